Paging in the confession list goes wrong as soon as loads do not run strictly one after another. A load-more result that arrives after a refresh has started is treated as the first page, so it can replace the list or hide it. A retry after going offline deep in the list loads the last page again and repeats its rows. An empty later page makes the next pull skip a page, and the confession passed in by the caller can show up twice. Each confession should appear once, in page order, and a retry should start from the beginning.

The root of the problem is that `page` has two jobs. It says which page to request, and it also tells the callbacks which kind of load has just finished. `onRefresh` sets it to 1, `onLoadMore` raises it before the request, and both `onNext` and `onError` read it again when the answer arrives. Between the request and the answer, another gesture can change it. The callback then judges its own result by a number that belongs to a different load.

Take a user who has page 1 on screen and pulls for more. `page` becomes 2 and the request for page 2 goes out. Before it returns, the user refreshes and `page` becomes 1. When the page 2 rows arrive, `onNext` sees `page == 1`, so it clears `mDataList` and shows page 2 as if it were the whole list. If the refresh answers first and page 2 answers last, that wrong list is also the final one.

The failure path has the same fault. If that page 2 request fails after the refresh has started, `onError` takes its first-page branch, hides `srl_refresh` and shows the error view. A load that should only have produced a toast removes the list from the screen while the refresh is still running.

The second weakness is the start from `initData`. It calls `loadConfessionData` without touching `page`, which is harmless on the first run because the field starts at 1. The retry action of the error view probably comes back through `initData` as well, and that wiring should be checked. When the user is on page 3 and pulls for more while offline, `onLoadMore` shows the error view and returns with `page` still at 3. A retry then requests page 3 again, and because 3 is not 1, its rows are appended a second time.

The third weakness is the empty later page. With three pages loaded, the next pull raises `page` to 4. An accepted but empty answer does not bring it back, so the pull after that asks for page 5. Anything that lands on page 4 in the meantime is skipped until a refresh. Only rejected and failed loads undo the increment today.

I therefore give `page` a single meaning: the last page that was merged into the list, with 0 when there is none. Each call to `loadConfessionData` receives its own `targetPage`, and the callbacks capture that value. Refresh and `initData` pass 1, while load more passes `page + 1`. `page` moves forward only once rows have been accepted, so a failure has nothing to roll back and both decrements disappear.

A captured page number alone is not enough. A late page 2 result would then be appended correctly as page 2, but it could land before the refreshed page 1 has arrived and set `page` to 2, or land after it and mix rows from two different moments. I add a counter, `latestRequest`, which every load increments and copies into a local value. A callback whose copy no longer equals the counter returns before it touches the views or the rows.

I considered blocking one gesture while another load is running. That would make a refresh wait for a slow load more, which is the wrong priority, because the user has just asked for fresh data. Disposing the old subscription is another option, but it depends on what `CommonObserver` exposes, and I would have to check that first. Comparing two integers needs nothing from outside the activity, and all the callbacks are already delivered on the main thread, so the counter needs no synchronisation.

The indicators need care once results can be dropped. Today `onNext` stops either the header or the footer, depending on `page`. If a refresh overtakes a load more, the footer's own result is now ignored, so something else has to stop the footer. The same applies when a load more runs while `page` is 0 and therefore requests page 1. The newest result is the only one still expected, so it stops both. Calling the finish method for an idle indicator should do nothing in the refresh library.

The merge has a flaw of its own. The present code drops the clicked confession from the new rows only when it is their first element, and then searches the merged list for the first matching id. With X clicked, `[X,A,B]` on screen and `[C,X,D]` arriving as page 2, the first match is the pinned row at index 0. That row is removed and put back, and the result is `[X,A,B,C,X,D]`, with X shown twice.

In the new merge, page 1 clears the list and adds the clicked confession first, if there is one. Then the ids already present go into a set, and only rows with an unseen id are appended. The same example gives `[X,A,B,C,D]`. A first page of `[A,X,B]` still becomes `[X,A,B]`, and `[A,B]` without X still becomes `[X,A,B]`. This also covers rows that slide from one page to the next because a new confession was inserted between two loads.

Filtering by id relies on ids being distinct for different confessions. The present code already compares ids to find the clicked row, so I am extending an assumption rather than inventing one. If the server ever sends rows without a proper id, they would collapse into one row, and that is probably worth a quick check against real data. When every row of a later page is already known, `page` still advances, otherwise load more would ask for that page forever.

An empty first page keeps clearing the rows and showing the empty view, but it now also sets `page` to 0. Without that, a refresh that empties a list three pages deep would leave 3 behind, and the next load more would ask for page 4. An empty later page still shows its toast and leaves `page` alone, so the next pull asks for the same page. `RoomMessageView` and `RoomTopBtnView` both open this screen through an `Intent`, and nothing about that changes, because the fields and the load method are private.

Tests should drive the service with answers in a controlled order. One case starts a load more, then a refresh, and delivers the answers in both orders: the list must hold only the refreshed page, and a late failure must not hide it. Others should check that `initData` after page 3 requests page 1, that an empty page 4 is followed by another request for page 4, and that a rejected page 2 is requested again as page 2. The last case uses the X example and expects exactly one X, in first position.

@@ -6,7 +6,7 @@
  * page counter. Each result is merged into mDataList, which the adapter renders directly, and a
  * confession passed in by the caller is kept as the first row. Network loss and failures on the
  * first page replace the list with an error view, while failures on later pages only show a toast
- * and roll the page counter back.
+ * and leave the page counter as it was. A result overtaken by a newer load is dropped.
  */
 package com.brarofen.chatroom.ui.activity
 
@@ -62,13 +62,17 @@
      */
     private var cid: Int = 0
     /**
-     * One-based page to request: refresh sets it to 1, load more raises it before the request, and
-     * a failed later page lowers it again so the next load more asks for the same page.
-     */
-    private var page: Int = 1
-    /**
-     * Confession handed in by the caller; its id is sent with each request, and it is put back at
-     * the top of the list after every successful non-empty load.
+     * Last one-based page merged into mDataList, or 0 while there is none. A failed or empty later
+     * page does not change it, so the next load more asks for the same page.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest list request; a result that belongs to an older request is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Confession handed in by the caller; its id is sent with each request, and it becomes the
+     * first row whenever a non-empty first page replaces the list.
      */
     private var clickConfessionMsgBean: ConfessionMsgBean? = null
     /**
@@ -294,8 +298,7 @@
                 }
                 // Refresh restarts at page 1, which makes loadConfessionData reset the background
                 // index and, on success, clear mDataList.
-                page = 1
-                loadConfessionData()
+                loadConfessionData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -307,9 +310,8 @@
                     emptyStatusView.showNetErrorView()
                     return
                 }
-                // Raised before the request; the failure paths in loadConfessionData undo this.
-                page++
-                loadConfessionData()
+                // page itself moves on only when the rows of the requested page have arrived.
+                loadConfessionData(page + 1)
             }
         })
     }
@@ -350,79 +352,55 @@
             emptyStatusView.showNetErrorView()
             return
         }
-        loadConfessionData()
-    }
-
-    private fun loadConfessionData() {
+        // Always starts from the first page, whatever was loaded before.
+        loadConfessionData(1)
+    }
+
+    private fun loadConfessionData(targetPage: Int) {
+        // The callbacks below compare this number with latestRequest to see if they are outdated.
+        val request = ++latestRequest
         // The reset happens before the request is sent, on each first-page load.
-        if (1 == page) {
+        if (1 == targetPage) {
             ChatRoomUtils.resetConfessionListIndex()
         }
         // The request runs on the IO scheduler and its result is handled on the main thread; it
         // carries the room id, the clicked confession's id (or 0 when there is none) and the page.
         CommonServiceFactory.getInstance()
             .createService(ChatRoomService::class.java)
-            .getConfessionList("json", cid, clickConfessionMsgBean?.id ?: 0, page)
+            .getConfessionList("json", cid, clickConfessionMsgBean?.id ?: 0, targetPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<BaseBean1<ConfessionListData>>() {
                 override fun onNext(result: BaseBean1<ConfessionListData>) {
                     super.onNext(result)
-                    // The indicator that matches the kind of load is stopped first, whatever the
-                    // outcome.
-                    if (page == 1) {
-                        srl_refresh.finishRefresh()
-                    } else {
-                        srl_refresh.finishLoadMore()
-                    }
+                    // A newer load has started, so the rows and the indicators are left to it.
+                    if (request != latestRequest) return
+                    // No other result is expected, so both indicators stop, whatever the outcome.
+                    srl_refresh.finishRefresh()
+                    srl_refresh.finishLoadMore()
                     // isOk separates an accepted response from a rejected one; network failures
                     // arrive in onError instead.
                     if (result.isOk()) {
                         if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
-                            val list = result.data.list.toMutableList()
-                            //如果在第一条数据
-                            if (clickConfessionMsgBean != null && clickConfessionMsgBean!!.id == list[0].id) {
-                                list.removeAt(0)
+                            // Page 1 replaces the list and puts the clicked confession first; later
+                            // pages append to it.
+                            if (targetPage == 1) {
+                                mDataList.clear()
+                                clickConfessionMsgBean?.let { mDataList.add(it) }
                             }
-
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                mDataList.clear()
-                            }
-                            mDataList.addAll(list)
-                            var listIndex = -1
-                            // Finds the first row whose id matches the clicked confession anywhere
-                            // in the merged list.
-                            clickConfessionMsgBean?.let { item ->
-                                run {
-                                    for ((index, value) in mDataList.withIndex()) {
-                                        if (value.id == item.id) {
-                                            listIndex = index
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-
-                            // That row is removed and the intent's copy is put at index 0, so the
-                            // clicked confession stays first. Example: [A,X,B] with X clicked
-                            // becomes [X,A,B], and [A,B] without X becomes [X,A,B].
-                            clickConfessionMsgBean?.let { item ->
-                                run {
-                                    if (listIndex >= 0) {
-                                        mDataList.removeAt(listIndex)
-                                    }
-                                    mDataList.add(0, item)
-                                }
-                            }
-                            // One full notify covers the clearing, the appending and the
-                            // re-pinning together.
+                            // Rows whose id is already in the list are skipped. Example: [X,A,B]
+                            // followed by a page [C,X,D] becomes [X,A,B,C,D].
+                            val knownIds = mDataList.map { it.id }.toHashSet()
+                            mDataList.addAll(result.data.list.filter { knownIds.add(it.id) })
+                            page = targetPage
+                            // One full notify covers the clearing and the appending together.
                             mAdapter?.notifyDataSetChanged()
                             srl_refresh.visibility = View.VISIBLE
                         } else {
                             // An empty first page clears the old rows and shows the empty view; an
                             // empty later page only shows a toast.
-                            if (page == 1) {
+                            if (targetPage == 1) {
+                                page = 0
                                 mDataList.clear()
                                 mAdapter?.notifyDataSetChanged()
                                 emptyStatusView.showEmptyDataView()
@@ -445,13 +423,12 @@
                         }
                     } else {
                         // A rejected first page hides the list behind the error view; a rejected
-                        // later page rolls page back and shows the server message, or a fixed
+                        // later page keeps the list and shows the server message, or a fixed
                         // fallback text when that message is empty.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             srl_refresh.visibility = View.GONE
                             emptyStatusView.showNetErrorView()
                         } else {
-                            page--
                             BaseToastUtils.getInstance()
                                 .showToast(if (TextUtils.isEmpty(result.error_msg)) "列表加载出错" else result.error_msg)
                         }
@@ -459,16 +436,16 @@
                 }
 
                 // Transport failures split the same way: the first page shows the error view,
-                // while a later page stops the footer, rolls page back and shows a toast.
+                // while a later page keeps the list and shows a toast. Outdated ones are ignored.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (page == 1) {
-                        srl_refresh.finishRefresh()
+                    if (request != latestRequest) return
+                    srl_refresh.finishRefresh()
+                    srl_refresh.finishLoadMore()
+                    if (targetPage == 1) {
                         srl_refresh.visibility = View.GONE
                         emptyStatusView.showNetErrorView()
                     } else {
-                        srl_refresh.finishLoadMore()
-                        page--
                         BaseToastUtils.getInstance().showToast("列表加载出错")
                     }
                 }
